The embedded view's sizing goes wrong once the constraints it is measured with change. When a measure pass carries a non-zero minimum width or height, that minimum is pushed onto the first child. A later pass with a minimum of zero never undoes it, so the child keeps the old minimum and the view stays larger than the new constraints call for. The size reported back to the layout is also whatever the view measured, even when that falls outside the incoming bounds. Sizing should follow the current constraints on every pass, and the child's own minimum should come back once no minimum is imposed.

In `measure`, once the view has at least one child, the policy copies the incoming minimums onto `view.getChildAt(0)`. It calls `setMinimumWidth` only when `Constraints.minWidth(constraint) != 0`, and `setMinimumHeight` in the same way. It then builds measure specs from the min and max of each axis and measures the view. Finally it calls `measureState.layout` with `view.getMeasuredWidth()` and `view.getMeasuredHeight()` exactly as they come back.

The first weakness is the `!= 0` guard. It stops the child's minimum from being forced to zero on every pass, which is reasonable, but it also means a minimum applied earlier is never taken back. Say one pass arrives with minHeight 300 and the child's own minimum height is 0. The child gets 300. The next pass has minHeight 0 and an unbounded max height, so today nothing touches the child and it still has a minimum of 300. Under an unbounded max the height spec is probably unconstrained, so the child, and with it the view, most likely measures to 300 rather than to its content. The layout ends up sized by a constraint that no longer applies.

Writing the constraint minimum onto the child on every pass, zero included, would fix that case but would also wipe out any minimum the child set for itself, for example from its own attributes. So I remember what we changed. The first time a non-zero minimum is imposed on an axis, I save the child's own value from `getMinimumWidth()` or `getMinimumHeight()`. On later passes with a non-zero minimum I only overwrite it. When a pass arrives with a zero minimum and something was saved, I put the saved value back and clear the saved state. A sentinel of -1 marks "nothing overridden", since a real minimum is never negative. Passes that never impose a minimum behave exactly as before: the child is not touched. The bookkeeping lives in two small private helpers, one per axis, kept at the end of the class, plus two mutable fields next to `view` and `callback`. The public constructor and fields stay as they are.

With the new lines, the example goes like this. The first pass saves 0 and sets 300. The second pass sees minHeight 0 with a saved value, restores 0 and resets the sentinel. The view measures to its content again. If the child had its own minimum of 48, the second pass restores 48 instead of leaving 300 or forcing 0.

The second weakness is the reported size. A `View` is free to ignore its measure spec, whether through minimums, a custom `onMeasure`, or a spec that is probably UNSPECIFIED when the max is unbounded. Passing its measured size through unchecked can report a width or height outside `[min, max]`. For example, with minWidth 0 and maxWidth 100, a view that insists on 140 makes the policy return 140 today. I clamp each measured dimension into the constraint's own bounds, using the `minWidth`, `maxWidth`, `minHeight` and `maxHeight` locals that already exist in `measure`. That example would then report 100. When the max is `Constraints.Infinity` the clamp only raises values below the minimum, which is the intended behaviour. The placement block still receives the same `view` and `callback`. It probably lays the view out from its own measured size, so a view that overflows gets positioned by the layout system as any oversized child would.

I leave the intrinsic methods alone. They measure with a minimum of 0 and report the view's own preference, which is what an intrinsic query asks for. They do not touch the child's minimum, so the new state is not involved. The early return for a view with no children is also unchanged, although a stale override would now be cleared on the next pass that has a child and a zero minimum. One more edge case: if the hosted view replaces its first child, the saved value belongs to the old child. Restoring it onto the new child only happens after we had imposed a minimum, so the exposure is limited to that transition. I accept that rather than tracking child identity.

A test should measure once with minHeight 300 and once with minHeight 0 over a child whose own minimum is 48, then check that the child's minimum is 48 again and the reported height follows content. A second test should give a view that measures wider than maxWidth and assert that the reported width equals maxWidth. A third should confirm that a view whose measured size already lies inside the bounds reports the same size as before.

@@ -12,6 +12,10 @@
 
     public final AndroidView view;
     public final LayoutNodeTree callback;
+
+    // The child's own minimum size before a constraint minimum overrode it, or -1 when not overridden.
+    private int childOwnMinWidth = -1;
+    private int childOwnMinHeight = -1;
 
     public ViewMeasurePolicy(AndroidView view, LayoutNodeTree callback) {
         this.view = view;
@@ -51,12 +55,9 @@
             );
         }
 
-        if (Constraints.minWidth(constraint) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraint));
-        }
-        if (Constraints.minHeight(constraint) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraint));
-        }
+        View child = view.getChildAt(0);
+        applyChildMinimumWidth(child, Constraints.minWidth(constraint));
+        applyChildMinimumHeight(child, Constraints.minHeight(constraint));
         int minWidth = Constraints.minWidth(constraint);
         int maxWidth = Constraints.maxWidth(constraint);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -67,8 +68,8 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         layoutParams2.getClass();
         view.measure(measureSpec, ViewMeasureSpecs.getMeasureSpec(view, minHeight, maxHeight, layoutParams2.height));
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
+        int measuredWidth = coerceIn(view.getMeasuredWidth(), minWidth, maxWidth);
+        int measuredHeight = coerceIn(view.getMeasuredHeight(), minHeight, maxHeight);
         return measureState.layout(measuredWidth, measuredHeight, AlignmentLines.EMPTY, new ViewPlacement(view, callback, 1));
     }
 
@@ -91,4 +92,32 @@
         return view.getMeasuredWidth();
     }
 
+    private void applyChildMinimumWidth(View child, int minWidth) {
+        if (minWidth != 0) {
+            if (childOwnMinWidth < 0) {
+                childOwnMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (childOwnMinWidth >= 0) {
+            child.setMinimumWidth(childOwnMinWidth);
+            childOwnMinWidth = -1;
+        }
+    }
+
+    private void applyChildMinimumHeight(View child, int minHeight) {
+        if (minHeight != 0) {
+            if (childOwnMinHeight < 0) {
+                childOwnMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (childOwnMinHeight >= 0) {
+            child.setMinimumHeight(childOwnMinHeight);
+            childOwnMinHeight = -1;
+        }
+    }
+
+    private static int coerceIn(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
